The complex-item tests only cover the Big Manny with an extra picked, and never check what gets left out. Nothing covers the large size with no extra, either added straight away or after confirming the extras dialog with no choice. On the sundae side, the tests never check that a topping picked for the ice cream base stays off the basket line once the base becomes brownie. They also never check that brownie's step leaves out the ice cream toppings. The class promises these behaviours, so each should have a test that fails when it breaks.

The class comment says two things. The Big Manny's large size carries an extra priced for that size. On Build a Sundae, once the base changes, the other base's toppings no longer count. The tests only cover the positive half of each claim.

theLargeSizeWithCheeseGoesToTheBasketAtItsPrice opens the menu, taps "Burgers", switches "Regular" to "Large - £11.00 1960 cal", and waits for "+£11.00". It then opens the first Extras instance, picks "Cheese (£1.20)", waits for "£12.20", adds the item and looks for "£12.20" in the basket. No test adds the large size without an extra. So a bug that always charged the cheese, or that treated the size as a modifier of the first extra, would go unnoticed.

steppedOptionsTakeABaseThenItsToppings picks "Sprinkles (£0.30)" on the ice cream step and sees "£4.30". It switches to "Brownie (£1.00)" and waits for "£5.00", which shows that the price dropped the sprinkles. It then customises with caramel and checks the basket for "Base: Brownie\nBrownie toppings: Caramel sauce" and "£5.50". The price proves the sprinkles are not charged. Nothing proves they are not also printed on the basket line. A line of "Base: Brownie\nBrownie toppings: Caramel sauce\nIce cream toppings: Sprinkles" would still pass, because it contains the asserted substring.

There is also a third gap. When brownie's own step is opened, nothing checks that it is brownie's list alone. The step could show both the "Brownie toppings" and "Ice cream toppings" options, or a dialog offering "Sprinkles (£0.30)" next to "Caramel sauce (£0.50)". The current test only waits for "Brownie toppings" to appear and picks caramel, so a screen that merged both bases' toppings would pass.

I want four new cases. First, the large size alone goes to the basket at £11.00 and not £12.20. Second, opening the Extras instance and pressing OK with no choice gives the same result. This mirrors the existing confirmingAPickerWithoutAChoiceKeepsTheSlotsValue for the sundae's base. Third, the stepped test gets a check that "Sprinkles" is nowhere in the basket's texts. Fourth, a new sundae case switches to brownie and opens Customise. It asserts that "Ice cream toppings" is not shown and that the topping dialog has no "Sprinkles (£0.30)" entry, while "Caramel sauce (£0.50)" is there.

For the negative checks I use AppHost.texts(basket).toString().contains(...) inside assertFalse rather than calling contains on the texts directly. The existing assertions call contains both with whole labels like "The Big Manny" and with a substring spanning a newline. So texts probably returns either one joined string or a collection of view texts. If it is a collection, contains("Sprinkles") would compare whole elements and pass trivially. Going through toString makes the absence check a substring search either way, which is also how the existing assertions build their failure messages.

Adding these cases as copies of today's code would repeat a lot, so I am pulling the repeated steps into helpers. The Burgers steps (open menu, tap "Burgers", wait for the description, switch "Regular" to Large, wait for "+£11.00") move into openLargeManny, next to openSundae. The existing cheese test then starts from it, with the same steps and the same waits.

addSundae already holds "Add, Basket, wait for the line". I am turning it into addItem(main, name), which waits for the given name, and keeping addSundae as a one-line call with "Build a Sundae". The two sundae tests that use it then behave exactly as before. The cheese test's own copy of those lines becomes addItem(main, "The Big Manny"), with the same 8000 ms wait on the same text.

The cast-and-click on the second child of rvOptions appears in the cheese test and in customise, and the new cases need it twice more. It becomes openFirstInstance. Its comment carries the explanation from the cheese test: row 0 is the option's name and row 1 is its first instance. The switch to brownie (tap "Ice cream", pick "Brownie (£1.00)", wait for "£5.00") is needed by the stepped test and by the new toppings test, so it becomes switchToBrownie with the same three steps.

Edge cases follow from the dialog handling. In the extras-without-a-choice case I open the instance dialog and wait for "OK" the same way the existing sundae case does, then click it. If the app had pre-selected cheese, the basket would show £12.20 and the test would fail, which is the point. In the toppings case I wait for "Caramel sauce (£0.50)" before checking that "Sprinkles (£0.30)" is null. Otherwise the check could run before the dialog's list has loaded and pass for the wrong reason. That needs assertNull, so the imports gain it along with assertFalse.

Here is a worked example with Large and no extra. Under the present tests there is no such path, so an app that put the large Manny in the basket at £12.20 without cheese would pass every test. With the new case, the basket must contain "£11.00" and its text must not contain "£12.20", so the same app fails.

A second example is the stepped path. Sprinkles are picked, the base switched, caramel picked. Say the basket line reads "Base: Brownie\nBrownie toppings: Caramel sauce\nIce cream toppings: Sprinkles" at £5.50. Today it passes both assertions. With the new check it fails, because the basket's text contains "Sprinkles".

What stays put: the three existing test names, their waits and their positive assertions are unchanged. The cheese test gains no new expectation, it only reaches its steps through the helpers. customise and pick keep their signatures. The class comment is updated to say the large size goes in with or without the extra, and that the other base's toppings are neither offered, charged nor printed. Every value in the new cases comes from the prices and labels the existing tests already rely on: £11.00, £1.20, £12.20, Sprinkles at £0.30 and Caramel sauce at £0.50. No new stub data is assumed.

@@ -3,6 +3,8 @@
 import static com.garrevio.whitelabel.jobs.MenuBrowseTest.await;
 import static com.garrevio.whitelabel.jobs.MenuBrowseTest.click;
 import static com.garrevio.whitelabel.jobs.MenuBrowseTest.findText;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,8 +27,9 @@
 
 /**
  * J12: an item with sizes and options (The Big Manny): the large size and an extra priced for that
- * size, added to the basket; and an item with stepped options (Build a Sundae): a base, then on
- * that base's screen a topping for it (another base's toppings no longer count).
+ * size, added to the basket with or without the extra; and an item with stepped options (Build a
+ * Sundae): a base, then on that base's screen a topping for it (another base's toppings are no
+ * longer offered, charged or put on the basket line).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -45,25 +48,38 @@
 
     @Test
     public void theLargeSizeWithCheeseGoesToTheBasketAtItsPrice() {
-        MainActivity main = MenuBrowseTest.openMenu();
-        AppHost.clickText(main, "Burgers");
-        await(() -> AppHost.shows(main, "Two patties, two cheeses, pickles."), 8000);
+        MainActivity main = openLargeManny();
 
-        AppHost.clickText(main, "Regular");
-        pick("Large - £11.00 1960 cal");
-        await(() -> AppHost.shows(main, "+£11.00"), 3000);
-
-        // The Extras option: its name row, then one row per instance; the first instance is picked.
-        RecyclerView options = main.findViewById(R.id.rvOptions);
-        options.getChildAt(1).performClick();
+        // The Extras option: the first instance is picked.
+        openFirstInstance(main);
         pick("Cheese (£1.20)");
         await(() -> AppHost.shows(main, "£12.20"), 3000);
 
-        AppHost.clickText(main, "Add");
-        AppHost.clickText(main, "Basket");
-        View basket = MenuBrowseTest.basket(main);
-        await(() -> AppHost.texts(basket).contains("The Big Manny"), 8000);
+        View basket = addItem(main, "The Big Manny");
         assertTrue(AppHost.texts(basket).toString(), AppHost.texts(basket).contains("£12.20"));
+    }
+
+    @Test
+    public void theLargeSizeAloneGoesToTheBasketAtTheSizePrice() {
+        MainActivity main = openLargeManny();
+
+        View basket = addItem(main, "The Big Manny");
+        assertTrue(AppHost.texts(basket).toString(), AppHost.texts(basket).contains("£11.00"));
+        assertFalse(AppHost.texts(basket).toString().contains("£12.20"));
+    }
+
+    @Test
+    public void confirmingTheExtrasPickerWithoutAChoiceAddsNoExtra() {
+        MainActivity main = openLargeManny();
+
+        openFirstInstance(main);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(() -> findText(dialog, "OK") != null, 3000);
+        click(findText(dialog, "OK"));
+
+        View basket = addItem(main, "The Big Manny");
+        assertTrue(AppHost.texts(basket).toString(), AppHost.texts(basket).contains("£11.00"));
+        assertFalse(AppHost.texts(basket).toString().contains("£12.20"));
     }
 
     @Test
@@ -74,14 +90,29 @@
         customise(main, "Ice cream toppings", "Sprinkles (£0.30)", "£4.30");
 
         // Step 1, the base; step 2, on the base's own screen, a topping offered for that base.
-        AppHost.clickText(main, "Ice cream");
-        pick("Brownie (£1.00)");
-        await(() -> AppHost.shows(main, "£5.00"), 3000);
+        switchToBrownie(main);
         customise(main, "Brownie toppings", "Caramel sauce (£0.50)", "£5.50");
 
         View basket = addSundae(main);
         assertTrue(AppHost.texts(basket).toString(), AppHost.texts(basket).contains("Base: Brownie\nBrownie toppings: Caramel sauce"));
         assertTrue(AppHost.texts(basket).contains("£5.50"));
+        // The ice cream base's topping is dropped from the line as well as from the price.
+        assertFalse(AppHost.texts(basket).toString(), AppHost.texts(basket).toString().contains("Sprinkles"));
+    }
+
+    @Test
+    public void aSwitchedBaseOffersOnlyItsOwnToppings() {
+        MainActivity main = openSundae();
+        switchToBrownie(main);
+
+        AppHost.clickText(main, "Customise");
+        await(() -> AppHost.shows(main, "Brownie toppings"), 3000);
+        assertFalse(AppHost.shows(main, "Ice cream toppings"));
+
+        openFirstInstance(main);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(() -> findText(dialog, "Caramel sauce (£0.50)") != null, 3000);
+        assertNull(findText(dialog, "Sprinkles (£0.30)"));
     }
 
     @Test
@@ -98,6 +129,18 @@
         assertTrue(AppHost.texts(basket).contains("£4.00"));
     }
 
+    /** From the start to The Big Manny in its large size, before any extra is picked. */
+    private static MainActivity openLargeManny() {
+        MainActivity main = MenuBrowseTest.openMenu();
+        AppHost.clickText(main, "Burgers");
+        await(() -> AppHost.shows(main, "Two patties, two cheeses, pickles."), 8000);
+
+        AppHost.clickText(main, "Regular");
+        pick("Large - £11.00 1960 cal");
+        await(() -> AppHost.shows(main, "+£11.00"), 3000);
+        return main;
+    }
+
     /** From the start to the Build a Sundae item, its Base option showing. */
     private static MainActivity openSundae() {
         MainActivity main = MenuBrowseTest.openMenu();
@@ -110,10 +153,15 @@
 
     /** Adds the sundae and opens the basket once its line has arrived. */
     private static View addSundae(MainActivity main) {
+        return addItem(main, "Build a Sundae");
+    }
+
+    /** Adds the item showing and opens the basket once its line, under the given name, has arrived. */
+    private static View addItem(MainActivity main, String name) {
         AppHost.clickText(main, "Add");
         AppHost.clickText(main, "Basket");
         View basket = MenuBrowseTest.basket(main);
-        await(() -> AppHost.texts(basket).contains("Build a Sundae"), 8000);
+        await(() -> AppHost.texts(basket).contains(name), 8000);
         return basket;
     }
 
@@ -121,7 +169,7 @@
     private static void customise(MainActivity main, String step, String topping, String price) {
         AppHost.clickText(main, "Customise");
         await(() -> AppHost.shows(main, step), 3000);
-        ((RecyclerView) main.findViewById(R.id.rvOptions)).getChildAt(1).performClick();
+        openFirstInstance(main);
         pick(topping);
         click(main.findViewById(R.id.btnUpdateOptions));
         await(() -> AppHost.shows(main, price), 3000);
@@ -134,4 +182,16 @@
         click(findText(dialog, entry));
         click(findText(dialog, "OK"));
     }
+
+    /** Opens the choice dialog of the option showing: its name row, then one row per instance; the first instance. */
+    private static void openFirstInstance(MainActivity main) {
+        ((RecyclerView) main.findViewById(R.id.rvOptions)).getChildAt(1).performClick();
+    }
+
+    /** Switches the sundae's base from ice cream to brownie and waits for the item's new price. */
+    private static void switchToBrownie(MainActivity main) {
+        AppHost.clickText(main, "Ice cream");
+        pick("Brownie (£1.00)");
+        await(() -> AppHost.shows(main, "£5.00"), 3000);
+    }
 }
